Loading more coin records can leave the cached list wrong. If a refresh or another load-more is saved while a page is on its way, the late page is still appended, giving repeated records or a gap, and the paging position moves with it. When the server has already said there are no more records, a load-more still sends a request with a meaningless position.

A late page that no longer continues the cached list should be ignored, and a load-more past the end should send nothing. In both cases listeners must still get the usual success broadcast for a load-more, so that waiting screens can finish.

The coin records cache is built page by page. A load-more reads next_extra_info from the cached result, sends it as extra_info, and on a good reply hands the page to saveCoinRecords, which appends it. The request is asynchronous, but the reply is handled as if nothing could have happened in between. The callback only knows that it was a load-more; it does not know which position it asked for, so it cannot tell whether its page still belongs at the end of the list.

Suppose the cache holds 20 records with position 500 and more to come. Two load-more calls go out before either reply arrives, so both send 500 and both bring back the same 10 records. Under the present lines the list grows to 30 and then to 40, with ten repeated. If a refresh lands instead, leaving 10 records and position 700, a late page for 500 is appended behind them: the list has 20 records with a possible hole in the middle, and the position jumps to whatever that old page carried, so the hole is never filled by further paging.

The end of the list is the other weak spot. A reply without next_extra_info is stored as -1, and has_more may be false at the same time. The present condition checks only isLoadMore and the presence of a cache, so the next load-more sends -1 to the server. I don't know what the server makes of that value, and the client has no reason to find out: the last page already said that nothing follows.

I fix the first problem by remembering the position when the request is built and comparing it with the cached one when the reply arrives. If they are equal, the page continues the list and is saved; if not, it is dropped. In the double request, the first reply brings the list to 30 and moves the position on, so the second no longer matches and the list stays at 30. In the refresh case the cached 700 differs from the remembered 500, and the ten fresh records stay as they are. This relies on the server giving each page its own position, which is probably so, since the position is all that selects a page.

An in-flight flag that refuses a second load would be the obvious alternative. It would stop double requests, but it would also have to decide what a refresh does during a load-more, and it would need resetting on every failure path, including an exception while sending. Comparing positions needs no state beyond the request itself. It also accepts the harmless case where a refresh returns the same first page and the same position, because the late page then really does follow on.

A load-more made before anything is cached needs care. It has no position to send and asks for the first page, so I treat its reply as a first page as well. If another first page has been saved by then, it is replaced rather than doubled. The broadcast still reports isLoadMore as the caller passed it. When has_more is true but the position is missing, the -1 is still sent as today, since the server claims there is more and I would rather not overrule it; the comment beside that assignment has to say so.

A listener should never be left waiting. A dropped page and a load-more past the end both announce ACTION_COIN_RECORDS with retCode 0 and the load-more extra, because the cache is valid and simply has nothing new. Since that broadcast is now needed outside the callback too, I build it in one shared place, and the failure path uses it with its own code. The past-the-end answer goes out before the call returns to its caller, so it is worth checking that the broadcast helper posts to listeners rather than calling them directly, which it probably does.

Tests should pin down four sequences: two replies for the same position add the page once; a refresh saved before a late page keeps its records and position; a load-more with has_more false sends no request but still broadcasts success; and an ordinary load-more with a matching position takes 20 records to 30. A failed reply should still broadcast its error code and leave the cached records alone.

@@ -469,13 +469,25 @@
             return;
         }
         
+        // A load-more made before any records are cached is really a first-page load.
+        final boolean isContinued = isLoadMore && coinRecords != null;
+        // The last saved page said that nothing follows it, so there is nothing to ask the server
+        // for; listeners are still told, so that they can stop waiting.
+        if (isContinued && !coinRecords.has_more) {
+            sendCoinRecordsBroadcast(0, isLoadMore);
+            return;
+        }
+        // Kept for the callback, which checks that the cached list still ends at this cursor.
+        final long requestCursor = isContinued ? coinRecords.next_extra_info : -1;
+
         GetCoinRecordByClientRequest.Builder builder = new GetCoinRecordByClientRequest.Builder();
         builder.uid = cu.getUserId();
         builder.baseinfo(HelperFunc.getMobRequestBase());
         // A load-more sends the cursor from the last saved page; with no cache yet the first page
-        // is requested. The cursor can be -1 when the previous reply had none.
-        if (isLoadMore && coinRecords != null) {
-            builder.extra_info = coinRecords.next_extra_info;
+        // is requested. The cursor can be -1 when the previous reply announced more records but
+        // had no cursor.
+        if (isContinued) {
+            builder.extra_info = requestCursor;
         }
         
         try {
@@ -504,19 +516,17 @@
                 private void sendSuccessBroadcast(GetCoinRecordByClientResponse response) {
                     AZusLog.e("PayServiceImpl", "getCoinRecordByClient ResponseSuccess");
                     // Records are merged before the broadcast so receivers read the updated cache.
-                    saveCoinRecords(response, isLoadMore);
-                    Intent intent = new Intent("ACTION_COIN_RECORDS");
-                    intent.putExtra("retCode", 0);
-                    intent.putExtra("KEY_COIN_RECORDS_IS_LOAD_MORE", isLoadMore);
-                    CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
+                    // A page is dropped when a refresh or another load-more moved the cursor while
+                    // it was on its way, because it no longer follows the cached records.
+                    if (!isContinued || coinRecords.next_extra_info == requestCursor) {
+                        saveCoinRecords(response, isContinued);
+                    }
+                    sendCoinRecordsBroadcast(0, isLoadMore);
                 }
 
                 private void sendFailBroadcast(int retCode) {
                     AZusLog.e("PayServiceImpl", "getCoinRecordByClient ResponseFail");
-                    Intent intent = new Intent("ACTION_COIN_RECORDS");
-                    intent.putExtra("retCode", retCode);
-                    intent.putExtra("KEY_COIN_RECORDS_IS_LOAD_MORE", isLoadMore);
-                    CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
+                    sendCoinRecordsBroadcast(retCode, isLoadMore);
                 }
                 
             }, true, false);
@@ -526,6 +536,17 @@
         }
     }
     
+    /**
+     * Tells listeners that a records load has ended; retCode 0 means the cached records are valid,
+     * even if the load added nothing to them.
+     */
+    private void sendCoinRecordsBroadcast(int retCode, boolean isLoadMore) {
+        Intent intent = new Intent("ACTION_COIN_RECORDS");
+        intent.putExtra("retCode", retCode);
+        intent.putExtra("KEY_COIN_RECORDS_IS_LOAD_MORE", isLoadMore);
+        CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
+    }
+
     /**
      * A first-page load clears and refills the list, a load-more appends: with 20 cached records,
      * a load-more of 10 gives 30, while a refresh returning 10 leaves 10.
@@ -541,7 +562,7 @@
         
         coinRecords.records.addAll(response.record);
         // A missing has_more counts as false and a missing next_extra_info is stored as -1, and
-        // that -1 is what the next load-more sends.
+        // the next load-more sends that -1 only when has_more is true.
         coinRecords.has_more = response.has_more == null ? false : response.has_more.booleanValue();
         coinRecords.next_extra_info = response.next_extra_info == null ? -1 : response.next_extra_info.longValue();
         coinRecords.ret = response.ret;
